Several main screen tests can pass without the event they are named after, or can act on something other than what they waited for. An error already showing counts as the failed refresh, any showing dialog can be taken for the terms dialog, and a session that keeps its old token after an unlock still looks fresh. Each of these tests should fail unless its own event brings about the result. The token refresh test should also show that a token with plenty of time left is kept. Existing checks must stay as strict as they are.

The tests in question share one shape: start the main screen, cause something, and poll until the expected state appears. A poll only proves that the state holds when the poll ends. If the state could already hold before the cause, the test passes without its event. I want each of these tests to record or rule out the earlier state first, so that the final condition is tied to the step the test is about.

The clearest gap is in the test where the session locks and the PIN screen unlocks it. Its closing comment promises a fresh access token, but the only check on the token is that `token.status` is `TokenExpiryStatus.Refreshed`. That describes the kind of status, not whether the token changed. Suppose the session holds a token with value "a" before the lock and, through a defect, still holds "a" with a `Refreshed` status after the unlock. The present assertion accepts it, because nothing remembers what the value was.

I therefore read the value before `LockedSession.store` makes the server challenge the session, and compare it with the value after the unlock. In the example, `assertNotEquals` gets "a" twice and fails, while "a" followed by "b" passes. The status check stays, since a new value with another status would be wrong too. This relies on the stub server issuing a different value each time. That is probably so, because the expiry test already polls for a token whose value differs from the old one.

The same test takes the PIN screen from `nextStartedActivityForResult`. If the main screen had asked for it at startup, before any lock, the wait would accept that request just as well. Robolectric also offers `peekNextStartedActivityForResult`, which leaves the queue alone. Asserting that it returns null just before the lock rules this out without consuming anything the later wait needs.

In the failed refresh test, the wait looks for a shown `ErrorView` and for "120,50" still in the balances list. Both could be true before the refresh is requested. If the first load had left an `ErrorView` beside the balance, the wait would end at once and say nothing about the refresh. I assert that no error shows before the refresh, and I also count the requests for the balance details.

The count matters because the absence of an error at one moment does not prove that the refresh reached the server. If three such requests are recorded beforehand, the wait now also needs a fourth. I take the count after the route has been switched to the 500 answer and immediately before the refresh, which keeps the window for a late request from the first load small. It does not close that window completely: a startup request arriving in between would still be counted. Closing it would need a way to tell requests apart, which is more than this test needs.

I match on "/user/balances/v1/details", which is part of the path the route is registered under. The recorded calls are presumably strings that contain the request path. If the path were recorded differently, the wait would time out with the calls in its message, so the mistake would be loud and not silent.

The agreements test has a different form of the problem. Its wait finds a showing dialog whose texts contain the title, but the next statement takes the first showing dialog of any kind. With a progress dialog shown first and the terms dialog second, the wait succeeds on the second and the test then picks the first. The cast to `AlertDialog` would throw, or, if the first one were an `AlertDialog` too, the test would read the wrong button. A single lookup by title, used by both the wait and the cast, always gives the terms dialog.

I considered `awaitValue` there, since it returns what it found. It takes only a fixed description, though, and the present wait reports the server's recorded calls when it gives up. Those calls are the useful clue when an agreement never arrives, so I keep `waitUntil` and put the lookup in a local function. The same reasoning suits the login test, where the failure text shows the started intent.

The login test broadcasts the end of the session and waits until the next started activity is `OnboardingActivity`. If the app had already sent the user to the login at startup, that intent would be waiting in the queue and the broadcast would not matter. I check the same condition before the broadcast and require it to be false. I build the message by string concatenation, because the peeked intent is normally null at that point and the message is evaluated on every run, not only on failure.

The balances button test waits for two things: the selected bottom navigation item and the current destination must both be the balances. If the bottom navigation had stayed on the balances while the site was open, half of that condition would be satisfied in advance, and a button that moved only the destination would pass. I hold the button in a variable, require that neither the item nor the destination is the balances yet, and only then click.

The expiry test has a missing counterpart. It gives the session a token with 61 seconds left and waits for a different value. A session that replaced every token it was given, whatever its expiry, would pass. I first hand over the same value with an hour left, let the balances refresh make another request to the server, and require the value to be unchanged. After that the 61 second step runs as it does now, so a value of "a" must survive the first step and give way in the second.

The request in between gives a wrongly eager session time to act. It is not a proof that no refresh would ever come later, but sleeping for a fixed period would slow the suite and still prove little more. I wait for "120,50" before starting, so the balances screen is ready when the refresh is triggered. Because two tests now need the same refresh and the same count, those move into small private helpers, with the existing comments about the pull gesture kept beside the code they explain.

Nothing outside the tests changes, and every present condition is kept or joined by a stricter one. The new preconditions assume that the app starts quietly, with no error, no login and no PIN request, which still has to be confirmed by running the suite. If one of them fails, it points to a test that has been passing for the wrong reason, and the fix then belongs in the startup behaviour or the test setup, not in removing the precondition.

@@ -55,6 +55,8 @@
 import keystore.AndroidKeyStoreStandIn
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import testsupport.texts
 import java.time.ZoneOffset
@@ -98,18 +100,34 @@
         // The details endpoint is switched to a 500 only after the first load, so stored balances
         // already exist when the refresh fails.
         backend.server.route("GET", "/api/user/balances/v1/details") { StubServer.Response.json(500, mapOf("status_code" to "ERROR", "status_message" to "ERROR")) }
-        // What pull to refresh asks for (SwipeRefreshListener): fresh balances from the server.
+        // No error may be showing yet, and the requests so far are counted, so that the wait below
+        // is not met by what the first load left behind.
+        assertFalse(texts(activity.window.decorView).toString(), errorShown(activity))
+        val callsBefore = detailsCalls()
+        refreshBalances(activity)
+        waitUntil({ texts(activity.window.decorView).toString() + backend.server.calls }) {
+            // All three must hold at once: a further request to the server, a shown ErrorView and
+            // the earlier balance text still in the list.
+            detailsCalls() > callsBefore && errorShown(activity) &&
+                texts(activity.findViewById<View>(R.id.balancesRecyclerView)).any { it.contains("120,50") }
+        }
+    }
+
+    /** What pull to refresh asks for (SwipeRefreshListener): fresh balances from the server. */
+    private fun refreshBalances(activity: MainActivity) {
         val balances = activity.supportFragmentManager.findFragmentById(R.id.navHostContainer)!!.childFragmentManager.primaryNavigationFragment as BalancesFragment
         // Setting refreshTrigger directly asks for what the pull gesture would, without simulating
         // a swipe.
         balances.provideViewModel().refreshTrigger.value = BalancesUseCase.Parameters(true)
-        waitUntil({ texts(activity.window.decorView).toString() + backend.server.calls }) {
-            val list = activity.findViewById<View>(R.id.balancesRecyclerView)
-            // Both conditions must hold at once: a shown ErrorView and the earlier balance text
-            // still in the list.
-            fi.velriria.mobile.user.ProfileScreen.views(list).any { it is ErrorView && it.isShown } && texts(list).any { it.contains("120,50") }
-        }
-    }
+    }
+
+    /** How many requests for the details of the balances the server has recorded. */
+    private fun detailsCalls(): Int = backend.server.calls.count { "/user/balances/v1/details" in it }
+
+    /** Whether the balances list has an ErrorView on screen. */
+    private fun errorShown(activity: MainActivity): Boolean =
+        fi.velriria.mobile.user.ProfileScreen.views(activity.findViewById<View>(R.id.balancesRecyclerView))
+            .any { it is ErrorView && it.isShown }
 
     @Test
     fun theHistoryItemShowsItsBadgeOnceThePurchaseStatusHasCome() {
@@ -127,12 +145,13 @@
         val activity = startMain()
         val app = RuntimeEnvironment.getApplication()
         val title = app.getString(R.string.updated_terms_dialog_title)
-        waitUntil({ backend.server.calls.toString() }) {
-            // The dialog is not reachable from the activity, so it is found among Robolectric's
-            // shown dialogs by its title text.
-            ShadowDialog.getShownDialogs().any { it.isShowing && title in texts(it.window!!.decorView) }
-        }
-        val dialog = ShadowDialog.getShownDialogs().first { it.isShowing } as AlertDialog
+        // The dialog is not reachable from the activity, so it is found among Robolectric's shown
+        // dialogs by its title text. The wait and the steps after it share this lookup, so another
+        // dialog that happens to be showing is never taken for it.
+        fun termsDialog() = ShadowDialog.getShownDialogs()
+            .firstOrNull { it.isShowing && title in texts(it.window!!.decorView) }
+        waitUntil({ backend.server.calls.toString() }) { termsDialog() != null }
+        val dialog = termsDialog() as AlertDialog
         assertEquals(app.getString(R.string.updated_terms_dialog_button), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The terms screen lists the agreement; accepting it enables the approve button.
@@ -161,13 +180,14 @@
     fun aSessionTheBackendEndsOpensTheLogin() {
         startMain()
         val app = RuntimeEnvironment.getApplication()
+        // peekNextStartedActivity leaves the intent in place, so repeated polls don't consume it.
+        fun loginOpened() =
+            shadowOf(app).peekNextStartedActivity()?.component?.className == OnboardingActivity::class.java.name
+        // A login opened by the start itself would meet the wait below without the broadcast.
+        assertFalse("started before the broadcast: " + shadowOf(app).peekNextStartedActivity(), loginOpened())
         // What the token authenticator and the token refresh send when the backend no longer takes the session.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("UNAUTHORIZED_ACTION"))
-        waitUntil({ shadowOf(app).peekNextStartedActivity().toString() }) {
-            // peekNextStartedActivity leaves the intent in place, so repeated polls don't consume
-            // it.
-            shadowOf(app).peekNextStartedActivity()?.component?.className == OnboardingActivity::class.java.name
-        }
+        waitUntil({ "started: " + shadowOf(app).peekNextStartedActivity() }) { loginOpened() }
     }
 
     @Test
@@ -176,6 +196,11 @@
         // session is set up.
         AndroidKeyStoreStandIn.install()
         val activity = startMain()
+        // The token from before the lock is kept to tell the one the unlock brings from it.
+        val old = runBlocking { GlobalContext.get().get<PaymentStateMachine>().items.first() }.value
+        // Nothing has asked for the PIN screen yet; peeking leaves the queue as it is for the wait
+        // below.
+        assertNull("started before the lock", shadowOf(activity).peekNextStartedActivityForResult())
         // The server answers the next token refresh with a PIN challenge: the session locks.
         LockedSession.store(backend.server, "2580")
         // The PIN screen is started for a result, so the captured record keeps the intent used
@@ -195,13 +220,26 @@
         // items.first() reads the session's current token without waiting for a later one.
         val token = runBlocking { GlobalContext.get().get<PaymentStateMachine>().items.first() }
         assertTrue(token.toString(), token.status is TokenExpiryStatus.Refreshed)
+        // The status alone would also fit the token from before the lock.
+        assertNotEquals("the token after the unlock", old, token.value)
     }
 
     @Test
     fun anAccessTokenAboutToExpireIsRefreshedWhileTheMainScreenRuns() {
-        startMain()
+        val activity = startMain()
+        // The balances are shown first, so that their refresh below has a screen to act on.
+        waitUntil({ texts(activity.window.decorView).toString() + backend.server.calls }) {
+            texts(activity.window.decorView).any { it.contains("120,50") }
+        }
         val session = GlobalContext.get().get<PaymentStateMachine>()
         val old = runBlocking { session.items.first() }.value
+        // With an hour left the token is kept, also over another request to the server: it is the
+        // near expiry that brings the refresh, not the handing over of a token.
+        session.setRequest(AccessToken(old, TokenExpiryStatus.Refreshed(ZonedDateTime.now().plusHours(1))))
+        val callsBefore = detailsCalls()
+        refreshBalances(activity)
+        waitUntil({ backend.server.calls.toString() }) { detailsCalls() > callsBefore }
+        assertEquals(old, runBlocking { session.items.first() }.value)
         // The token now expires in 61 seconds: it is refreshed a minute before, without the user.
         session.setRequest(AccessToken(old, TokenExpiryStatus.Refreshed(ZonedDateTime.now().plusSeconds(61))))
         // takeIf yields null while the token equals the old one, which keeps awaitValue polling
@@ -235,9 +273,13 @@
         val activity = MainScreen.discoveryAt(backend.server, 60.1699, 24.9384)
         MainScreen.openSite(activity, "Gym")
         // Merchant info's balances button sends the balances graph's command (ToGraphCommand) to the main screen.
-        awaitValue("balances button") {
+        val button = awaitValue("balances button") {
             fi.velriria.mobile.user.ProfileScreen.views(activity.window.decorView).firstOrNull { it is BenefitBalancesButton && it.isShown }
-        }.performClick()
+        }
+        // Neither half of the wait below may be met before the click.
+        assertNotEquals(R.id.balances, activity.binding.bottomNavigation.selectedItemId)
+        assertNotEquals(R.id.screenBalances, activity.navController.currentDestination?.id)
+        button.performClick()
         waitUntil({ activity.navController.currentDestination.toString() }) {
             // The bottom navigation's selected item and the current destination must both have
             // switched to the balances.
